An asset that has no history yet cannot be shown on the history chart. When the observer receives an empty list while the screen is up, it throws as it fills in the start and end dates, and the crash takes the screen with it.

An empty history should be an ordinary state. Both date labels go blank, the chart shows no line, stats or highlighted point left over from an earlier series, and the chart's selection listener learns that nothing is selected. When points arrive again, the chart must look exactly as it does on a first load. Non-empty histories keep their present behaviour.

The first thing onChanged does with the list is call first() and last() on it to get the dates for the two labels. Both calls throw NoSuchElementException when the list has no elements. The comment above them says the list must be non-empty, but nothing enforces or handles that, so the rule is only a warning to whoever supplies the data. A new asset, or a period with no records, is a perfectly normal reason for an empty list, and an observer callback is a poor place to fail over it.

The throw depends on the binding. Each label assignment goes through a safe call, so with a null binding the right-hand side is never evaluated and nothing fails. The crash therefore happens precisely when the user has the screen open. I want the empty case to be decided before either label is touched, and to keep the null binding harmless there as well.

Simply returning early on an empty list would stop the exception, but it would leave the screen wrong. If a series was drawn before, its dates, line, stats and highlight would all stay in place and pass for the current history. So the empty case needs to be rendered, not skipped: blank both labels, drop the highlight, hand the chart an empty stats list, and remove its data.

For the data I considered keeping the existing data set and giving it an empty list of values, since the update path already replaces values in data set 0. That path then highlights entryList.size - 1, which is -1 for an empty list, and the chart would be left computing its axis range from a data set with no entries. Calling clear() on the chart is cleaner. It sets the chart's data to null and redraws, which is the same state the chart is in before any series has arrived. The library then draws its own no-data text, if one is set, and that suits this case.

Clearing has a consequence for the branch that follows. The update path runs only while chart.data is non-null and holds at least one data set, so after an empty emission the next real series goes through the else branch. That is what I want, because that branch builds a fully styled data set. However, its comment says it executes the first time, and that stops being the whole truth. The comment on the reuse path has the same flaw, as it speaks of later emissions in general. Both need to say that the choice depends on whether the chart currently holds a data set.

Since building the data set becomes something that can happen repeatedly over the life of one chart, I also move the construction and styling into its own function. The settings stay exactly as they are: icons, values, circles, circle holes, highlight indicators and fill off, a white line of width 2, value text at 9. The null label stays too. With a third outcome to handle, this keeps onChanged about choosing what to show, and leaves one definition of how the line looks. I leave the stats and highlight calls in each branch alone, because their order relative to the data is not something I need to disturb.

The highlight needs a little care. The non-empty paths pass true to highlightValue, so the chart's selection listener hears about the last point. If the empty case dropped the highlight silently, anything fed by that listener could go on showing the old point. Passing a null highlight with true makes the library call onNothingSelected, and I do that before clearing the data. AssetHistoryFragment constructs this observer and is probably also what reacts to selection, so its handling of onNothingSelected still has to be checked; if that method does nothing, a value displayed elsewhere might remain.

Take three emissions in a row: three points, then none, then two points. Today the first highlights x = 2, and the second throws at the start label, so the chart never gets past it. With the new behaviour the second blanks both labels and leaves chart.data null. The third finds no data, creates a freshly styled set and highlights x = 1. If the very first emission is empty, the same clearing runs on a chart that has no data anyway, which is harmless, and the stats half of the pair is not read at all.

A test should pin down that sequence: no exception on the empty list, both labels blank, null chart data, an empty stats list and one onNothingSelected call, followed by a styled data set with the last point highlighted. It should also cover an empty first emission and an empty list with a null binding. Two non-empty emissions in a row should still end with the same LineDataSet instance holding the new values, which guards the reuse path.

@@ -3,7 +3,8 @@
  * from the first and last points. One Entry is built per point, and the min, max and final points
  * are collected as stats entries for chart.setStats. The first emission creates a styled
  * LineDataSet. Later emissions replace the values of the existing first data set. Both paths
- * highlight the last point.
+ * highlight the last point. An empty history clears the labels, stats, highlight and chart data,
+ * so the next non-empty emission creates the data set again.
  */
 package app.asset.history
 
@@ -22,7 +23,12 @@
         val stats = data.second
         val binding = fragment.binding
 
-        // The history list must be non-empty: first() and last() throw on an empty list.
+        // Without points there are no dates, line or stats to show, and stats is not read.
+        if (historyList.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+
         binding?.startDateText?.text = DateFormatter.formatDate(historyList.first().date)
         binding?.endDateText?.text = DateFormatter.formatDate(historyList.last().date)
 
@@ -44,8 +50,8 @@
         }
         binding?.let { cachedBinding ->
             val chart = cachedBinding.chart
-            // Later emissions reuse data set 0, so its styling is kept and only the entries
-            // change.
+            // While the chart holds a data set, emissions reuse data set 0, so its styling is
+            // kept and only the entries change.
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
                 dataSet.setValues(entryList)
@@ -57,21 +63,10 @@
                 // selection listener.
                 chart.highlightValue((entryList.size - 1).toFloat(), 0, true)
             }
-            // else branch which will execute at first time
+            // else branch which will execute at first time, and again after an empty history has
+            // cleared the chart
             else {
-                // Passing null gives the data set no label.
-                val lineDataSet = LineDataSet(entryList, null)
-                with(lineDataSet) {
-                    setDrawIcons(false)
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    setDrawCircleHole(false)
-                    setDrawHighlightIndicators(false)
-                    setDrawFilled(false)
-                    color = Color.WHITE
-                    lineWidth = 2f
-                    valueTextSize = 9f
-                }
+                val lineDataSet = createLineDataSet(entryList)
                 chart.setStats(statsEntryList)
                 chart.data = LineData(lineDataSet)
                 chart.highlightValue((entryList.size - 1).toFloat(), 0, true)
@@ -80,4 +75,31 @@
         // A zero-length X animation.
         binding?.chart?.animateX(0)
     }
+
+    // Leaves nothing of an earlier series on screen.
+    private fun showEmptyHistory() {
+        val binding = fragment.binding ?: return
+        binding.startDateText?.text = null
+        binding.endDateText?.text = null
+
+        val chart = binding.chart
+        // A null highlight with true tells the selection listener that nothing is selected.
+        chart.highlightValue(null, true)
+        chart.setStats(mutableListOf<Entry>())
+        // Sets the chart's data to null and redraws it.
+        chart.clear()
+    }
+
+    // Passing null gives the data set no label.
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet = LineDataSet(entries, null).apply {
+        setDrawIcons(false)
+        setDrawValues(false)
+        setDrawCircles(false)
+        setDrawCircleHole(false)
+        setDrawHighlightIndicators(false)
+        setDrawFilled(false)
+        color = Color.WHITE
+        lineWidth = 2f
+        valueTextSize = 9f
+    }
 }
